The Connection screen's buttons ignore what state the Bluetooth link is in. Connect with nothing picked still calls Connect with index 0. Connect while a device is already connected overwrites the stored device name, so the later "Disconnected from" text can name the wrong device. Disconnect is sent even when no link exists. Going back to the home page leaves any scan or link running. The screen should know whether a scan is running and whether a link is pending or open, refuse clicks that make no sense, say why on the status label, and clean up when leaving.

Today every click handler acts blindly. ButtonScan$Click starts a scan and ButtonStopScan$Click stops one. ButtonConnect$Click writes ListViewDevices.Selection() into g$device and calls BluetoothLE1.Connect with SelectionIndex. ButtonDisconnect$Click calls BluetoothLE1.Disconnect. Homepage$Click only calls finish. None of them records any scan or link state. The Connected and Disconnected handlers only write the status label, using whatever g$device holds at that moment.

Several real problems follow from that. The comment in ButtonConnect$Click itself admits that SelectionIndex is 0 when nothing is picked and that a bad index is left to BluetoothLE1. So a Connect click on an empty pick overwrites g$device with an empty selection and asks the component to connect to index 0.

A worse case is a second Connect while a link is open. Say the user connects to Door A, then picks Door B and presses Connect again. Today g$device becomes Door B before Connect(2) runs. When the Door A link later drops, BluetoothLE1$Disconnected reads g$device and says "Disconnected from Door B". That text is wrong. The comment on that handler, "Names whichever device the last Connect click stored", describes exactly this weakness.

Leaving the screen is the other gap. Homepage$Click finishes the activity with a scan possibly still running and a link possibly still open. Nothing on the home page knows about either.

What I want is a small amount of state on the screen. One flag records whether a scan is running, one whether a connect is pending, and one whether a link is open. The handlers consult and update these flags, and the status label explains every refused click.

I considered keeping this state as further globals next to g$device, since globalVarEnvironment already exists for that. A global, though, is seeded through addToGlobalVars with a value thunk, and every thunk is a ModuleMethod with its own selector. The frame object that maps selectors to code lives in another class. A new selector would probably need a matching case there, and that class is not part of this change. The flags are also never read by blocks or by generic dispatch, only by the handlers in this class. So plain private boolean fields next to the other per-screen collections fit better. They start false, which matches a fresh screen: no scan, no link.

I also considered disabling buttons instead of refusing clicks, through the buttons' Enabled property. This file never uses Enabled, and a greyed button tells the user nothing about why. Label text does. The handlers also stay reachable by a direct performClick, which is how the program's tests drive this screen.

ButtonConnect$Click gets the most logic, in a fixed order. First, if a link is open or pending, it sets the label to "Disconnect from " plus the stored device plus " first" and returns. g$device keeps naming the device in use, so a later Disconnected text stays right. Next it reads SelectionIndex once. If that value is below 1, the label reads "Pick a device first" and neither g$device nor BluetoothLE1 is touched. Otherwise it stops a running scan, writes g$device, sets the label to "Connecting to X...", sets the pending flag and only then calls Connect with the index it read. The label and the flag come before Connect on purpose: if the Connected event arrives during that call, its "Connected to X" text and its flag updates must be the ones that remain.

Stopping the scan before connecting does two things. A running scan is pointless once a device is chosen. Each DeviceFound also rebuilds the whole list from DeviceList, so stopping the scan keeps the list steady while the link is set up. I put that in a small stopScanning helper that does nothing unless a scan was started here. Homepage$Click reuses it. ButtonStopScan$Click keeps calling StopScanning unconditionally and keeps its "Scan stopped" text; only the flag is cleared there, so that click behaves exactly as before.

ButtonDisconnect$Click refuses when neither flag is set and shows "Not connected", the same text the label starts with. With a pending connect, it clears the pending flag, says "Gave up connecting to X" and still calls Disconnect. This matters because a Connect that never reports back, or one that throws after the flag was set, would otherwise block every later Connect click. The Disconnect click is the way out. With an open link, it only calls Disconnect, and the label still changes in BluetoothLE1$Disconnected as before. I have to rewrite the comment that says the method only asks BluetoothLE1 to disconnect, because that is no longer all it does.

The event handlers update the flags. BluetoothLE1$Connected clears pending and sets connected. BluetoothLE1$Disconnected clears both. Their label texts stay "Connected to " and "Disconnected from " plus g$device, read through a small pickedDevice helper so the five places that name the device read it the same way. Since Connect is now refused while a link is open or pending, g$device can no longer change under an open link. The Disconnected comment can then say truthfully that it names the device of the link that ended. A Connected event after the user gave up still sets connected, which is right, because a link then really exists.

Homepage$Click stops any scan, calls Disconnect if a link is open or pending, then finishes. If Disconnect raises the Disconnected event synchronously, that handler writes the label of a screen that is about to close, which is harmless.

Some comments become false and need rewriting. The doc on globalVarEnvironment says ButtonConnect$Click overwrites g$device; now it does so only when a device is picked and no link is open or pending. The header comment should mention that the handlers also track scan and link state. The comment in ButtonScan$Click gets a note that a throwing StartScanning leaves the flag unset. That matters for the helper: it will not try to stop a scan that never started.

There are a few edge cases. If BluetoothLE1.Connect throws, applyHandler reports it as a toast, the label keeps "Connecting to X..." and the pending flag stays set, so Disconnect is what clears it. I accept that rather than wrapping the call, because handlers in this file let failures reach applyHandler. If Selection is picked but SelectionIndex is somehow 0, the index check wins, since it is the value passed to Connect. The initial value of g$device stays the empty string, because nothing here touches lambda2 or the globals loop.

Two traces compare old and new. With nothing picked and a Connect click: today g$device becomes the empty selection, Connect(0) runs and the label is unchanged. With the new code the label reads "Pick a device first", g$device is still "" and BluetoothLE1 is not called. With Door A connected, Door B picked and a Connect click: today g$device becomes Door B and Connect(2) runs. Now the label reads "Disconnect from Door A first" and g$device stays Door A.

Tests should pin down the following. Connect with no pick leaves g$device at "" and shows "Pick a device first". Disconnect on a fresh screen shows "Not connected". After a device is found, picked and connected, a second Connect shows the "first" text without changing g$device. The Disconnected text still names the original device. A Scan then Connect sequence ends with the scan stopped.

@@ -6,7 +6,9 @@
  * its name in formEnvironment. Events come back through dispatchEvent, which finds a handler named
  * Component$Event and applies it as a ModuleMethod. A handler that fails is reported by
  * processException as a toast and a log line, and the handlers share the picked device name
- * through g$device in globalVarEnvironment.
+ * through g$device in globalVarEnvironment. The click handlers also track whether a scan is
+ * running and whether a link is pending or open. They refuse a Connect or Disconnect click that
+ * does not fit that state, say why on LabelStatus, and end a scan or link before leaving the screen.
  */
 package valvadex.ai_spiros994.Who_knocks_my_door;
 
@@ -76,8 +78,8 @@
     final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
     /**
      * Holds the globals, such as g$device. $define writes the values from the value thunks,
-     * ButtonConnect$Click overwrites g$device, and the Connected and Disconnected handlers read
-     * it.
+     * ButtonConnect$Click overwrites g$device only when a device is picked and no link is open or
+     * pending, and the Connected and Disconnected handlers read it.
      */
     final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
     /**
@@ -100,6 +102,18 @@
      * touch any component field.
      */
     final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * True from a Scan click that started a scan until a Stop scan click or a Connect or Home page
+     * click that stops it. Starts false: no scan runs when the screen opens.
+     */
+    private boolean scanning;
+    /**
+     * True from a Connect click that asked BluetoothLE1 to connect until the Connected or
+     * Disconnected event, or until a Disconnect click gives up on it.
+     */
+    private boolean connecting;
+    /** True from the Connected event until the Disconnected event. */
+    private boolean connected;
 
     /** Registers the screen's globals, components, event handlers and designer properties. */
     public Connection() {
@@ -327,46 +341,96 @@
         }
     }
 
+    /** The device name the last accepted Connect click stored in g$device. */
+    private Object pickedDevice() {
+        return globalVarEnvironment.get(g$device);
+    }
+
+    /** Stops a scan started on this screen. Does nothing when no scan is running. */
+    private void stopScanning() {
+        if (!scanning) return;
+        BluetoothLE1.StopScanning();
+        scanning = false;
+    }
+
     public Object ButtonScan$Click() {
         // Scanning starts before the label changes. If StartScanning throws, the label keeps its
-        // old text.
+        // old text and scanning stays false, so stopScanning will not try to end it.
         BluetoothLE1.StartScanning();
+        scanning = true;
         LabelStatus.Text("Scanning...");
         return Values.empty;
     }
 
     public Object ButtonStopScan$Click() {
+        // Always asks BluetoothLE1 to stop, even when no scan was started here.
         BluetoothLE1.StopScanning();
+        scanning = false;
         LabelStatus.Text("Scan stopped");
         return Values.empty;
     }
 
     public Object ButtonConnect$Click() {
+        // A second Connect while a link is open or pending would replace g$device, and the
+        // Disconnected handler would then name the wrong device. The click is refused, and
+        // g$device keeps naming the device in use.
+        if (connected || connecting) {
+            LabelStatus.Text("Disconnect from " + pickedDevice() + " first");
+            return Values.empty;
+        }
+        // SelectionIndex is 1-based and 0 when nothing is picked. In that case neither g$device
+        // nor BluetoothLE1 is touched.
+        int index = ListViewDevices.SelectionIndex();
+        if (index < 1) {
+            LabelStatus.Text("Pick a device first");
+            return Values.empty;
+        }
+        // A device is chosen, so the scan has done its job. Stopping it also keeps DeviceFound
+        // from rebuilding the list while the link is set up.
+        stopScanning();
         // g$device is written before Connect so that the Connected handler, which reads it, finds
-        // the picked name. If Connect throws, g$device already holds the new Selection.
+        // the picked name. The label and the pending flag are set before Connect as well, because
+        // the Connected event may arrive during the call and its text and flags must win. If
+        // Connect throws, connecting stays true until a Disconnect click gives up on it.
         addToGlobalVarEnvironment(g$device, ListViewDevices.Selection());
-        // Passes the 1-based SelectionIndex, which is 0 when nothing is picked. Handling a bad
-        // index is left to BluetoothLE1.
-        BluetoothLE1.Connect(ListViewDevices.SelectionIndex());
+        LabelStatus.Text("Connecting to " + pickedDevice() + "...");
+        connecting = true;
+        BluetoothLE1.Connect(index);
         return Values.empty;
     }
 
     public Object ButtonDisconnect$Click() {
-        // Only asks BluetoothLE1 to disconnect. The status label changes in
+        // With no link open or pending there is nothing to end, so BluetoothLE1 is not asked.
+        if (!connected && !connecting) {
+            LabelStatus.Text("Not connected");
+            return Values.empty;
+        }
+        // A pending Connect is given up here, so that one that never reports back does not block
+        // later Connect clicks. For an open link the status label changes in
         // BluetoothLE1$Disconnected.
+        if (connecting) {
+            connecting = false;
+            LabelStatus.Text("Gave up connecting to " + pickedDevice());
+        }
         BluetoothLE1.Disconnect();
         return Values.empty;
     }
 
     public Object Homepage$Click() {
-        // Back to the home page screen that opened this one.
+        // A scan or link left running would outlive this screen, so both are ended before going
+        // back to the home page screen that opened this one.
+        stopScanning();
+        if (connected || connecting) BluetoothLE1.Disconnect();
         finish();
         return Values.empty;
     }
 
     public Object BluetoothLE1$Connected() {
+        // The link is open even if a Disconnect click gave up on it, so the flags follow the event.
+        connecting = false;
+        connected = true;
         // Example: if Door B was picked before Connect, the label reads Connected to Door B.
-        LabelStatus.Text("Connected to " + globalVarEnvironment.get(g$device));
+        LabelStatus.Text("Connected to " + pickedDevice());
         return Values.empty;
     }
 
@@ -378,8 +442,11 @@
     }
 
     public Object BluetoothLE1$Disconnected() {
-        // Names whichever device the last Connect click stored.
-        LabelStatus.Text("Disconnected from " + globalVarEnvironment.get(g$device));
+        connecting = false;
+        connected = false;
+        // Names the device of the link that ended, because Connect clicks are refused while a link
+        // is open or pending and so cannot change g$device under it.
+        LabelStatus.Text("Disconnected from " + pickedDevice());
         return Values.empty;
     }
 
